Page-control commands and input events from the web page can reach only one receiver each. Code that wants to follow a mute, a pause or typed text has to take over the receiver slot of the open window, and that window then stops reacting. It also loses the slot as soon as a window registers or clears its own receiver.

Let other parts of the player follow these events alongside the window, for as long as they choose and across window changes. The window must still be served first, and behaviour must stay the same when nobody is following.

The object keeps two single slots, `pageControlListener` and `inputListener`. Each setter overwrites its slot with whatever it is given, including null. `notifyPageControl`, `notifyInputVisibility` and `notifyInputText` then read the matching slot and call that one object, or do nothing when the slot is empty.

That works for the window that performs the action, but it leaves no place for anyone who only wants to know that the action happened. A component that wants to lower the game's own sound when the page mutes the player, for example, has to call `setPageControlListener` and push the window out.

The slot is also unstable from the point of view of such a component. I know that `FloatingPlayerDialog` and `FloatingWebPlayerView` both call `setPageControlListener(null)`, and that the latter also registers its own callback. Anything else stored there survives only until the next window opens or closes, and nothing tells the displaced object about it.

So there are two roles sharing one slot. One is the receiver that acts on the event, which is naturally the current window and should be replaced when the window changes. The other is a follower whose lifetime has nothing to do with the window. I want to keep the slot for the first role and give the second role its own storage.

The obvious alternative is to turn the slots themselves into collections and have the setters add to them. That breaks the meaning of null: a window clearing its listener passes no identity, so I could not tell which entry to drop. It would also leave an old window reacting to controls after a new one has registered. Keeping the setters as pure replacement avoids both problems, and existing callers need no change.

For the new role I reuse `PlayerControls` and `JsbCallback` instead of defining new event types. The codes 0 to 3 already map to `unMute`, `mute`, `pause` and `play` on the first, and the input events already map to `onJsbResult` and `onJsbMessage` on the second. A follower then sees the same calls as the window, with no second vocabulary to keep in step. The comment on the add function has to say that these calls are notices, because a method named `pause` otherwise reads like a request to pause something.

The observers go into two `CopyOnWriteArraySet` instances. A set means that adding the same observer twice does not make it hear each event twice. Copy-on-write means that an observer can remove itself from inside a callback without disturbing the loop. The loop works on a snapshot, so an observer removed during a delivery may still get that one event, and one added during it first hears the next event. The bridge probably calls the notify methods from more than one kind of task, so a collection that tolerates concurrent registration is also the safer choice.

Order matters. The listener runs first and the observers follow in the order they were added, so by the time an observer hears about a mute, the window's `mute()` call has returned. Both paths share one small private inline function, `deliver`, because the rule about who is called and in what order should not exist in three copies.

Take `notifyPageControl(1)` with a window registered as the listener and a sound component that also wants the event. At present, if the sound component takes the slot, only its `mute()` runs and the window misses the command. If the window holds the slot, the sound component hears nothing. With the sound component added as an observer, the window's `mute()` runs first and the component's `mute()` runs after it.

Now take `notifyPageControl(3)` after the window has set its listener to null. Today the function returns at once. With one observer registered, that observer's `play()` is called even though no window is listening, which is what following across window changes requires. With no observer registered, still nothing happens. A code such as 7 matches no branch of the `when`, so neither the listener nor an observer is called, just as the listener ignores it now.

One case needs care: the same object may be both the listener and an observer. Calling it twice would be wrong for something like a toggle or a counter, so `deliver` skips an observer that is identical to the listener it has just served. The listener is passed in as a value that is read once, so the comparison still holds if the listener clears its own slot while handling the event.

For input, `notifyInputText(null)` passes null on to the listener today, and observers receive the same null instead of having it filtered out. `notifyInputVisibility` passes the same boolean to everyone. If a receiver throws, the exception still propagates to the caller, as it does at present, and the receivers after it miss that event. I do not want to swallow failures here, since the present functions do not.

Observers live in a process-wide object, so one that is never removed stays reachable. That is the price of surviving window changes, and the comment on the add function must tell callers to remove what they add. `closeAll` should not clear observers, because it already leaves the host and the listeners alone and a follower would otherwise be silently dropped. Its comment needs to cover observers too, and so does the summary at the top, which currently says that the notify methods do nothing without a listener.

A test should pin down that a listener and an observer both receive each of the four codes, with the listener first, and that an unknown code reaches neither. It should check that setting the listener to null leaves the observer working, that a removed observer hears nothing further, and that an object registered both ways is called once. The two input events need the same check for both receivers, including null text. Finally, with no observers, a single listener should get exactly the calls it gets now.

@@ -1,10 +1,11 @@
 /*
- * Holds the game Activity, a floating host, the current page-control and input listeners, and an
- * integer state in one process-wide object, and routes calls between them. The open methods build
- * a child view and pass it to FloatingWindows. When no activity argument is given they use the
- * stored one, so setActivity must run first or getActivity throws. The notify methods forward to
- * whichever listener was registered last, and they do nothing when none is set. showFloating and
- * hideFloating pass PlayerManager.preloadUrl to the host.
+ * Holds the game Activity, a floating host, the current page-control and input listeners, the
+ * observers of the same events, and an integer state in one process-wide object, and routes calls
+ * between them. The open methods build a child view and pass it to FloatingWindows. When no
+ * activity argument is given they use the stored one, so setActivity must run first or getActivity
+ * throws. The notify methods forward to whichever listener was registered last and then to every
+ * observer, and they do nothing when there is neither. showFloating and hideFloating pass
+ * PlayerManager.preloadUrl to the host.
  */
 package com.bytedance.ttgame.gamelive.player.webview.floating
 
@@ -19,6 +20,7 @@
 import com.bytedance.ttgame.gamelive.player.webview.PlayerManager
 import com.bytedance.ttgame.gamelive.player.webview.bridge.JsbCallback
 import com.bytedance.ttgame.gamelive.player.webview.bridge.PlayerControls
+import java.util.concurrent.CopyOnWriteArraySet
 
 @SuppressLint("StaticFieldLeak")
 internal object FloatingManager {
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Dismisses all three window kinds, but leaves the host and listeners held here unchanged.
+     * Dismisses all three window kinds, but leaves the host, listeners and observers held here
+     * unchanged. An observer therefore still hears events from a window opened afterwards.
      */
     fun closeAll() {
         FloatingWindows.dismissDetailPlayer()
@@ -117,35 +120,97 @@
 
     private var inputListener: JsbCallback? = null
 
+    /**
+     * Observers are called after the listener, in the order they were added. The sets are
+     * copy-on-write, so an observer may be added or removed while an event is being delivered.
+     */
+    private val pageControlObservers = CopyOnWriteArraySet<PlayerControls>()
+
+    private val inputObservers = CopyOnWriteArraySet<JsbCallback>()
+
+    /**
+     * Replaces the one listener that acts on page controls, and null clears it. Observers are not
+     * affected.
+     */
     fun setPageControlListener(listener: PlayerControls?) {
         pageControlListener = listener
     }
 
+    /**
+     * Replaces the one listener that acts on input events, and null clears it. Observers are not
+     * affected.
+     */
     fun setInputListener(listener: JsbCallback?) {
         inputListener = listener
     }
 
     /**
+     * Adds an observer that hears every page control next to the current listener. Its methods are
+     * called as a notice that the page sent the control, not as a request to act on the player.
+     * It is held until removePageControlObserver is called, whichever windows open or close.
+     */
+    fun addPageControlObserver(observer: PlayerControls) {
+        pageControlObservers.add(observer)
+    }
+
+    fun removePageControlObserver(observer: PlayerControls) {
+        pageControlObservers.remove(observer)
+    }
+
+    /**
+     * Adds an observer that hears every input event next to the current listener. It is held until
+     * removeInputObserver is called, whichever windows open or close.
+     */
+    fun addInputObserver(observer: JsbCallback) {
+        inputObservers.add(observer)
+    }
+
+    fun removeInputObserver(observer: JsbCallback) {
+        inputObservers.remove(observer)
+    }
+
+    /**
      * Codes are 0 unMute, 1 mute, 2 pause and 3 play, the same codes FloatingPlayerView passes to
-     * onPageControl. Any other code is ignored, and so is every code when no listener is set.
+     * onPageControl. Any other code is ignored and reaches neither the listener nor an observer.
      */
     fun notifyPageControl(action: Int) {
-        val listener = pageControlListener ?: return
-        when (action) {
-            0 -> listener.unMute()
-            1 -> listener.mute()
-            2 -> listener.pause()
-            3 -> listener.play()
+        deliver(pageControlListener, pageControlObservers) { target ->
+            when (action) {
+                0 -> target.unMute()
+                1 -> target.mute()
+                2 -> target.pause()
+                3 -> target.play()
+            }
         }
     }
 
     fun notifyInputVisibility(visible: Boolean) {
-        // True asks the listener to show the input method and false to hide it.
-        inputListener?.onJsbResult(visible)
+        // True asks the listener to show the input method and false to hide it. Observers are
+        // told the same value.
+        deliver(inputListener, inputObservers) { it.onJsbResult(visible) }
     }
 
     fun notifyInputText(text: String?) {
-        inputListener?.onJsbMessage(text)
+        deliver(inputListener, inputObservers) { it.onJsbMessage(text) }
+    }
+
+    /**
+     * Calls the listener first, if there is one, and then each observer. An object registered in
+     * both roles is called only once.
+     */
+    private inline fun <T : Any> deliver(
+        listener: T?,
+        observers: Iterable<T>,
+        call: (T) -> Unit
+    ) {
+        if (listener != null) {
+            call(listener)
+        }
+        for (observer in observers) {
+            if (observer !== listener) {
+                call(observer)
+            }
+        }
     }
 
     /**
